The repository service can hand out the directory of a component, a service assembly or a shared library, but it cannot say whether such an artifact is actually stored. Callers have to fetch the directory and test it on disk themselves, and the repository implementation does exactly that internally. Each caller redoes the same check and can get it subtly wrong, for example with an empty name. The service should answer directly whether a given component, service assembly or shared library is present. Existing implementations should keep working without having to change.

The interface offers three kinds of lookup per artifact: the directory, the install directory and the work directory. All of them return a File and declare IOException. It also offers add and remove operations and the top-level directory getters. Nothing in it answers the simplest question a deployer or recovery routine asks first: is this artifact in the repository at all? The implementation already answers it privately when it guards addServiceAssembly with getServiceAssemblyDirectory(saName).exists(). Any other service that needs the same answer has to copy that idiom. That is the gap I want to close.

I want one presence check per artifact kind. Each check takes the name used by the existing directory lookup and returns a boolean. I will make these default methods that call the existing getComponentDirectory, getServiceAssemblyDirectory and getSharedLibraryDirectory. The interface is implemented by the repository implementation and almost certainly by its Fractal interface object as well. Abstract methods would force both to change, and in the interface object's case the change would be pure delegation boilerplate. Default methods inherit cleanly. Through the interface object they will probably end up delegating to the implementation's own directory lookups, so the answer follows whatever layout the implementation uses. No new path logic is duplicated in the interface.

A naive check would be existence on a File built in the interface from the top-level directory plus the name. I reject that because the interface must not assume how each kind is laid out on disk. Shared libraries in particular are added with a version, and their directory may well encode it. Going through the per-artifact lookup keeps the interface agnostic. It also means the checks declare IOException, just as the lookups they rely on do.

The one edge case worth handling here is the empty name. The implementation builds the component directory as new File(getComponentsDirectory(), componentName), and the other kinds are probably built the same way. With an empty name that resolves to the top-level directory itself. Take "" as the input. Today, getComponentDirectory("").exists() is true whenever the components directory exists, which is always the case once the repository is started. The new check short-circuits on isEmpty() and returns false. For an ordinary name such as "petals-bc-soap", both the old idiom and the new check give the same result: true if the component's directory exists, false otherwise. A null name still fails with a NullPointerException, as the lookups would do anyway. I do not add extra null handling.

Shared libraries need a word of caution. Removal and addition take a version, but the directory lookups take only the name. The presence check follows the lookups, so it says nothing about which version is stored. I document that on the method rather than inventing a versioned lookup that the implementation does not provide. The existing comment above removeSharedLibrary still holds as written.

I also extend the file header comment so that its summary of per-artifact operations mentions the presence check. Otherwise it would describe an incomplete set. No existing signature, exception or return value changes. Every current call on the interface compiles and behaves exactly as before.

A test should pin down three things against a started repository. First, each check returns false for a name that was never added and true right after the corresponding add. Second, it returns false again after the matching remove. Third, the empty name yields false for all three kinds even though the top-level directories exist.

I leave the implementation's internal use of getServiceAssemblyDirectory(saName).exists() alone. Switching it over is a separate cleanup in another class and would change the result only for an empty name.

@@ -3,7 +3,8 @@
  * libraries. Each kind has a top-level directory, and there is also a lost-plus-found directory.
  * Adding takes an archive File, returns a File, and throws the AlreadyExists exception for that
  * kind. Each artifact has directory, install-directory and work-directory lookups that declare
- * IOException. Removal takes names and declares FileNotFoundException and IOException.
+ * IOException, and a presence check built on the directory lookup that declares IOException too.
+ * Removal takes names and declares FileNotFoundException and IOException.
  */
 package org.ow2.petals.microkernel.api.system.repository;
 
@@ -33,6 +34,19 @@
 
     java.io.File getComponentWorkDirectory(java.lang.String componentName) throws java.io.IOException;
 
+    /**
+     * Tells whether the repository holds the given component. The name is resolved through
+     * {@link #getComponentDirectory(String)}, so the check follows the same layout. An empty name is
+     * never considered present.
+     *
+     * @param componentName
+     *            the component name
+     * @return true if the component directory exists in the repository
+     */
+    default boolean containsComponent(java.lang.String componentName) throws java.io.IOException {
+        return !componentName.isEmpty() && getComponentDirectory(componentName).exists();
+    }
+
     void removeServiceAssembly(java.lang.String name) throws java.io.FileNotFoundException, java.io.IOException;
 
     java.io.File getServiceAssembliesDirectory();
@@ -53,6 +67,19 @@
 
     java.io.File getSharedLibraryWorkDirectory(java.lang.String sharedLibName) throws java.io.IOException;
 
+    /**
+     * Tells whether the repository holds the given shared library. Like the directory lookups, this
+     * check takes only the library name and says nothing about the stored version. An empty name is
+     * never considered present.
+     *
+     * @param sharedLibName
+     *            the shared library name
+     * @return true if the shared library directory exists in the repository
+     */
+    default boolean containsSharedLibrary(java.lang.String sharedLibName) throws java.io.IOException {
+        return !sharedLibName.isEmpty() && getSharedLibraryDirectory(sharedLibName).exists();
+    }
+
     java.io.File addSharedLibrary(java.lang.String shname, java.lang.String version, java.io.File arch) throws java.io.IOException, SharedLibraryAlreadyExistsException;
 
     java.io.File getServiceAssemblyInstallDirectory(java.lang.String saName) throws java.io.IOException;
@@ -61,6 +88,19 @@
 
     java.io.File getServiceAssemblyDirectory(java.lang.String saName) throws java.io.IOException;
 
+    /**
+     * Tells whether the repository holds the given service assembly. The name is resolved through
+     * {@link #getServiceAssemblyDirectory(String)}, so the check follows the same layout. An empty name
+     * is never considered present.
+     *
+     * @param saName
+     *            the service assembly name
+     * @return true if the service assembly directory exists in the repository
+     */
+    default boolean containsServiceAssembly(java.lang.String saName) throws java.io.IOException {
+        return !saName.isEmpty() && getServiceAssemblyDirectory(saName).exists();
+    }
+
     java.io.File getLostPlusFoundDirectory();
 
     /**
